The user info bean is hard to read and maintain because its accessors are scattered. The getter and setter for the extend string sit in the middle of the field declarations. The version accessors are tucked behind the raw JSON field with broken indentation. The JSON object's accessors are separated from their field by the serialization method. The setter for the extend string also names its parameter differently from every other setter. Please tidy the class so fields come first and accessors follow in field order. Nothing callers or the serialized output rely on may change.

The class is a plain bean. It has eight String and int fields plus an optional JSONObject, each with a getter and setter, and toJSON and toString on top. The code is simple, but its layout is not. Reading top to bottom, I hit the platformExtend field and then, immediately, its getter and setter. Only after that do the error fields and the jsonObject field appear. So the "field block" is split in two by method bodies.

Right after the jsonObject field comes getPlatformversion, indented with a single space instead of a tab. That makes it look as if it belongs to the field above rather than being a method in its own right. The remaining accessors then follow. The pair for jsonObject comes after toJSON rather than next to the other accessors, so toJSON sits between two groups of getters and setters. setPlatformExtend is also the only setter whose parameter does not match the field name: it takes extend and assigns it to this.platformExtend, while every other setter uses the field name as the parameter name.

None of this is a bug, but it is the kind of disorder that makes the next edit error-prone. If someone adds a field, it is unclear where the field and its accessors should go. The only ordering the file hints at is the field order itself: loginUnique, platformUid, platformversion, platformUserName, platformToken, platformExtend, errorCode, errorMessage, jsonObject. I want the accessors to follow exactly that sequence, with toJSON and toString at the end as the two derived views of the bean.

I considered the opposite direction: reorder the fields to match where the accessors happen to be. I am rejecting it. toJSON delegates to JSON.BeanToJson(this), which is probably reflective. If it walks declared fields, their declaration order may influence the key order in the resulting JSONObject and therefore in toString. Callers may compare or log that text. Keeping the field declarations exactly where they are removes that risk entirely, so only methods move. The order in which reflection returns methods is not something the language guarantees, so a serializer built on getters should not depend on source order of methods. Still, whether BeanToJson uses fields or getters is something I would check rather than assume.

Concretely, the getPlatformExtend and setPlatformExtend pair leaves the field block. The whitespace-only line after the platformExtend field then runs straight into the comment on the error fields, which is fine. The mis-indented version accessors also leave their spot after the jsonObject field. The jsonObject field is then followed by one blank line and getLoginUnique, with no doubled blank line. The version pair reappears after setPlatformUid, properly tab-indented, and the extend pair reappears after setPlatformToken, just before getErrorCode. Finally, getJsonObject and setJsonObject move ahead of toJSON, so the accessors form one continuous run and toJSON sits directly above toString.

The parameter rename in setPlatformExtend, from extend to platformExtend, is source compatible. Java callers never refer to parameter names, so anything calling setPlatformExtend("x") today keeps compiling and behaving identically. The body becomes this.platformExtend = platformExtend, matching the other setters. That is the only token-level change inside a method body. Every other method body is carried over character for character.

The comments come along unchanged. The note that toString depends on toJSON stays attached to toJSON, which is now even closer to toString, so it reads more naturally. The comment on the error fields and the one on jsonObject being null by default stay on the fields, since the fields do not move. The comment about String fields defaulting to NULL_STRING stays on loginUnique. The class header lists the members in prose and does not claim a layout, so it stays true.

For an example, take a fresh UserInfo and call setPlatformExtend("abc"). Today that assigns "abc" through the parameter extend, and getPlatformExtend returns "abc". With the new lines it assigns through the parameter platformExtend, and getPlatformExtend still returns "abc". Before any setter runs, getPlatformversion returns YeSDKConstants.NULL_STRING under both the present and the new lines, because the field initializer is untouched.

A second case: a fresh instance with setErrorCode(3) and setJsonObject(null) left as is. getErrorCode gives 3 and getJsonObject gives null today and afterwards. toString returns whatever JSON.BeanToJson produces for that state. Since no field, type or accessor signature changes, that output should be the same, assuming the serializer does not key off method declaration order.

Callers construct the bean with new UserInfo(), both in the SDK singleton and in the tests that reset it. The tests read getPlatformUid, getPlatformToken and getLoginUnique, for example checking that the uid starts with "uc" and that the login key is non-empty. None of those signatures change, the no-argument constructor remains implicit, and the default values are untouched, so all of that keeps compiling and returning what it does today.

For verification, the existing tests already exercise the getters used by the bridge. It would be worth a small unit test that sets every field on a UserInfo and asserts each getter returns the value it was given. That pins down that no accessor was dropped or miswired while moving. A second assertion could compare toString of a populated instance against the keys expected from the serializer, so any accidental change in serialized output is caught. I would also check that no getter or setter is duplicated after the moves. A duplicate would fail compilation, so the build itself guards against the most likely slip.

Edge cases are limited because no logic changes. Null passed to any setter is still stored as given, and getJsonObject still returns null by default. The only behavioural surface that could conceivably shift is reflective ordering, and keeping fields in place addresses the part of that which source order can influence.

@@ -31,14 +31,6 @@
 	
 	private String platformExtend=YeSDKConstants.NULL_STRING;
 	
-	public String getPlatformExtend() {
-		return platformExtend;
-	}
-
-	public void setPlatformExtend(String extend) {
-		this.platformExtend = extend;
-	}
-
 	/**
 	 * errorCode stays 0 and errorMessage stays NULL_STRING until a setter changes them.
 	 */
@@ -49,13 +41,6 @@
 	 * null.
 	 */
 	private JSONObject jsonObject=null;
- public String getPlatformversion() {
-		return platformversion;
-	}
-
-	public void setPlatformversion(String platformversion) {
-		this.platformversion = platformversion;
-	}
 
 	public String getLoginUnique() {
 		return loginUnique;
@@ -71,6 +56,14 @@
 
 	public void setPlatformUid(String platformUid) {
 		this.platformUid = platformUid;
+	}
+
+	public String getPlatformversion() {
+		return platformversion;
+	}
+
+	public void setPlatformversion(String platformversion) {
+		this.platformversion = platformversion;
 	}
 
 	public String getPlatformUserName() {
@@ -89,6 +82,14 @@
 		this.platformToken = platformToken;
 	}
 
+	public String getPlatformExtend() {
+		return platformExtend;
+	}
+
+	public void setPlatformExtend(String platformExtend) {
+		this.platformExtend = platformExtend;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
@@ -105,13 +106,6 @@
 		this.errorMessage = errorMessage;
 	}
 
-	/**
-	 * toString depends on this, so both reflect the current field values.
-	 */
-	public JSONObject toJSON() {
-		return JSON.BeanToJson(this);
-	}
-
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
@@ -120,6 +114,13 @@
 		this.jsonObject = jsonObject;
 	}
 
+	/**
+	 * toString depends on this, so both reflect the current field values.
+	 */
+	public JSONObject toJSON() {
+		return JSON.BeanToJson(this);
+	}
+
 	@Override
 	public String toString() {
 		return toJSON().toString();
